An experience row in a list has only two texts to show: the description, which may be empty or null, and the full content, which may run to any length over several lines. When the description is empty, the page gets either a blank row or the whole article. Each experience should offer one short, single-line text that prefers the description, falls back to the content, and visibly marks where it was cut. A hundred characters is a good default, and Java callers should be able to ask for another length. The text should appear beside the existing values, which stay as they are.

This object exists to shape one experience for display, and it carries two texts a list row could use: `experienceDesc` and `experienceContent`. Both are handed out exactly as stored. Nothing between them answers the question a list asks, which is what to print in one line for this entry.

The gap shows when the description is missing. The header says the setters for description and content trim and keep null, so a description typed as two spaces is stored as an empty string, and one never given stays null. Either way the page must decide for itself whether to show nothing or to take the content and shorten it. Every consumer that wants a decent row has to repeat that choice, and they would probably not all make it the same way.

I could leave the work to the service, which already fills in values such as the type name and the audit status label. Those labels need enums or a user lookup, though, so they have to come from outside. A short text needs only two strings the object already holds. Working it out here also means it cannot disagree with them, whereas a separately stored value would go stale as soon as someone set the content afterwards. So I prefer a derived read-only value with no field and no setter behind it.

The order of preference is simple: a non-empty description wins, otherwise the content is used, and if that is null as well the result is null. An empty content gives an empty string. I keep null distinct from empty because the setters already do. The length limit applies to whichever text is chosen, since a very long description spoils a row just as a long article does.

Take a description of two spaces and a content of "Step one:", a line break, two spaces and "call the client". Today a list can read an empty description or the content with its break intact. With the new value, runs of whitespace become single spaces, giving "Step one: call the client", which is 25 characters and fits the default of 100 whole. Asked for at most 12 characters, the same object gives "Step one: ca...". At 10, the cut falls just after a space, which is trimmed, so the result is "Step one:..." without a gap before the dots. A plain content of 250 letters yields the first 100 followed by the three dots, 103 characters in all. The limit therefore counts the kept text and not the marker, and the comments have to say so.

Cutting a Java string by index can split a character outside the basic plane, and an emoji in an article is quite likely. For "ab", an emoji and "c" with a limit of 3, index 2 holds the first half of the pair, so a plain substring would end in a broken character. Stepping back one position when the last kept char is a high surrogate gives "ab..." instead. A limit of zero or less has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than return bare dots.

The variant with a chosen length needs care in its name. A method called get-something that takes a single int is read by Java bean introspection as an indexed property, and it would collide with the plain getter of the same name. Tools that copy or serialise beans could then misread the property. I therefore give the parameterised method a verb name, `summarizeExperience`, and let only the no-argument `getExperienceSummary` look like a property.

That getter is also how the value should reach the page: a serialiser that works from getters will add one more key to each experience, and the existing keys are untouched. If some code reads this JSON back into the same class with strict handling of unknown keys, the extra one could trip it, so that has to be checked. Java serialisation is unaffected, because only static constants join the class and `serialVersionUID` is fixed explicitly.

Some comments need to keep up. The header explains that the extra values come from callers, so it should also say that the summary is worked out here. The description field deserves a word about what happens when it is empty. In `toString` the comment lists what is left out; the summary would only repeat text already printed there, so I keep it out and say why. One open point is markup: if the content is stored as HTML, tags would count towards the length and could be cut, and that still has to be checked.

A test should pin down the preference for the description, the fallback for both a null and a blank one, and null when both texts are absent. It should cover a text of exactly 100 characters coming back without dots and one of 101 being cut, then the whitespace, trailing-space and surrogate cases above, and the rejection of a zero limit.

@@ -5,7 +5,8 @@
  * flags for editing, voting and auditing. None of these extra values is derived inside the class,
  * so a caller that sets type or auditing must also set the matching name itself. Setters for the
  * ids, nickname, name, description, content and auditor id trim and keep null; the label setters
- * store their input unchanged.
+ * store their input unchanged. The one value worked out here is the summary, a short single-line
+ * text taken from the description or, when that is empty, from the content; it has no setter.
  */
 package cc.mirifen.scrm.entity.bonus;
 
@@ -26,6 +27,9 @@
 
     private String experienceName;
 
+    /**
+     * May be null or empty, in which case the summary falls back to experienceContent.
+     */
     private String experienceDesc;
 
     private Integer type;
@@ -84,6 +88,16 @@
     private Integer voteTotal;
 
     private static final long serialVersionUID = 1607024355L;
+
+    /**
+     * Longest summary, in chars and without the ellipsis, when the caller asks for no other length.
+     */
+    private static final int DEFAULT_SUMMARY_LENGTH = 100;
+
+    /**
+     * Appended to a summary that was cut; it comes on top of the length limit.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     public Integer getExperienceId() {
         return experienceId;
@@ -142,6 +156,43 @@
         this.experienceContent = experienceContent == null ? null : experienceContent.trim();
     }
 
+    /**
+     * Short text for a list row, at most DEFAULT_SUMMARY_LENGTH chars plus the ellipsis. Derived on
+     * each call, so it always matches the current description and content.
+     */
+    public String getExperienceSummary() {
+        return summarizeExperience(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Same text as getExperienceSummary with a length chosen by the caller. Not named as a getter,
+     * because bean introspection reads a getter with an int parameter as an indexed property.
+     *
+     * @param maxLength most chars to keep, not counting the ellipsis; must be positive
+     * @return the summary, or null when there is neither a description nor a content
+     */
+    public String summarizeExperience(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        boolean hasDesc = experienceDesc != null && !experienceDesc.isEmpty();
+        String source = hasDesc ? experienceDesc : experienceContent;
+        if (source == null) {
+            return null;
+        }
+        // Line breaks and runs of blanks become one space, so the text fits on a single line.
+        String text = source.replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never keep only the first half of a surrogate pair, e.g. of an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -290,7 +341,8 @@
 
     @Override
     public String toString() {
-        // Prints every field except createDate and gmvDate.
+        // Prints every field except createDate and gmvDate. The summary is not a field and would
+        // only repeat the description or content, so it is left out too.
         return "ExperienceResultVo{" +
                 "experienceId=" + experienceId +
                 ", qwUserid='" + qwUserid + '\'' +
